The receive-list page for items awaiting evaluation fails as a whole whenever the server omits the objects array, which is how an empty page tends to come back, or when one entry lacks its nested "object". Subscribers then get the generic "-1" parse failure instead of a usable page. Empty pages should arrive as an empty list. An entry without a nested object should still be delivered, just without its TaskInfo or FreeInfo.

Today the handler reads `data.optJSONArray("objects")` and loops on `array.length()`. The comment above it already admits the gap: when the key is absent the array is null, `length()` throws a NullPointerException, and the catch block turns the page into a `ReqListFailEvent` with `res_code` "-1" and "数据解析失败". The same all-or-nothing behaviour hits single entries. `getJSONObject("object")` throws a JSONException when an entry has no nested object or has it as JSON null, so one incomplete record discards every other record on the page along with the paging fields.

I want an absent array to mean zero entries. I compute a `count` that is 0 when the array is null and loop on that. The success event is then posted with an empty `objects` list and the paging strings read as before. For the nested object I switch to `optJSONObject("object")`. It returns null both for a missing key and for a non-object value. Both type branches then also require `mObject != null`. That keeps the existing rule that an entity is added for every array entry. Such an entry simply ends up like one with an unknown `stype`: `mp.object` is left unset. Subscribers probably already cope with an unset object, since any `stype` other than "1" or "2" produces one today. I considered skipping incomplete entries instead. That would break the promise that the parsed list matches the array's length and order, so I keep them.

While touching the loop head I fetch each entry once into a local `item` instead of calling `array.optJSONObject(i)` for every field. This does not change behaviour. An entry that is not an object still gives null, and the first `optString` still fails the whole page. I leave that as it is, because such an entry carries no usable id or state, and the comment says so plainly. A null `data` object also still fails the page, as before.

Take the response {"data":{"currentPage":1,"totalPageSize":0}}. Under the present lines it yields a failure event with code "-1". Under the new lines it yields a success event with `currentPage` "1", `totalPageSize` "0", `totalResultSize` "" and an empty `objects` list. Take objects [{"id":"7","stype":"1"}]. Now that fails the page on the missing "object" key. Afterwards it delivers one entity with id "7" and stype "1" and no `object`. An entry carrying a proper nested object with stype "1" or "2" parses exactly as before.

A test should cover a page with no objects key, a page with an entry whose "object" is missing and one where it is JSON null, a mixed page where only one entry lacks its object, and a page with a non-object entry. That last page must still produce the "-1" failure.

@@ -92,27 +92,28 @@
 					reqListSucEvent.last = data.optString("last"); // 最后一页
 
 					List<ReceiveListEntity> objects = new ArrayList<ReceiveListEntity>();
-					// A missing objects array gives null here and array.length() then throws,
-					// failing the page rather than delivering an empty list.
+					// A page without an objects array is delivered as an empty list rather
+					// than as a parse failure.
 					JSONArray array = data.optJSONArray("objects");
-					for (int i = 0; i < array.length(); i++) {
+					int count = array == null ? 0 : array.length();
+					for (int i = 0; i < count; i++) {
 						ReceiveListEntity mp = new ReceiveListEntity();
-						// Each field re-fetches the same entry with optJSONObject(i); an entry
-						// that is not an object yields null and fails the whole page at the first
-						// optString.
-						mp.id = array.optJSONObject(i).optString("id");
-						mp.state = array.optJSONObject(i).optString("state");
-						mp.stype = array.optJSONObject(i).optString("stype");
-						mp.userId = array.optJSONObject(i).optString("userId");
-						mp.ustate = array.optJSONObject(i).optString("ustate");
-						mp.createTm = array.optJSONObject(i).optString(
-								"createTm");
-						JSONObject mObject = array.optJSONObject(
-								i).getJSONObject("object");
+						// An entry that is not an object yields null here and fails the whole
+						// page at the first optString.
+						JSONObject item = array.optJSONObject(i);
+						mp.id = item.optString("id");
+						mp.state = item.optString("state");
+						mp.stype = item.optString("stype");
+						mp.userId = item.optString("userId");
+						mp.ustate = item.optString("ustate");
+						mp.createTm = item.optString("createTm");
+						// A missing or non-object "object" gives null; the entry is still added
+						// with mp.object unset by this code.
+						JSONObject mObject = item.optJSONObject("object");
 						// stype picks the type: "1" gives a TaskInfo, "2" a FreeInfo. Any other
 						// value, null included since TextUtils.equals accepts null, leaves
 						// mp.object unset by this code while the entry is still added.
-						if (TextUtils.equals(mp.stype, "1")) {
+						if (mObject != null && TextUtils.equals(mp.stype, "1")) {
 							TaskInfo taskInfo = new TaskInfo();
 							taskInfo.id = mObject.optString("id");
 							taskInfo.userId = mObject.optString("userId");
@@ -145,7 +146,8 @@
 							taskInfo.isApply = mObject.optString("isApply");
 							taskInfo.level = mObject.optString("level");
 							mp.object = taskInfo;
-						} else if (TextUtils.equals(mp.stype, "2")) {
+						} else if (mObject != null
+								&& TextUtils.equals(mp.stype, "2")) {
 							// For FreeInfo this code reads video and seq, and skips taskValidate,
 							// personFlag, amtTo, userPhoto and level, which it reads for TaskInfo.
 							FreeInfo freeInfo = new FreeInfo();
